The tests around length-delimited streams and cut-short input leave holes. The stream test only shows that a drained stream yields null. It never checks that an empty message, written as a zero length, reads back as a real message rather than as the end of the stream. The truncation test tries a single cut of raw bytes and never cuts a delimited stream. A parser that returned a partial message for most cuts, or swallowed a cut delimited record, would still pass. The suite should pin down all of these cases so that truncated input is always refused.

Today `problemAndSourceFileSurviveTheWire` writes a `SourceFile` and a `Problem` with `writeDelimitedTo`, reads them back in order, and then asserts that one more `parseDelimitedFrom` returns null. That last assertion covers the end-of-stream signal. Nothing covers the neighbouring case that is easy to get wrong. A message with no fields set has a serialized size of zero, so its delimited form is just a length of zero. A reader that treated "nothing to parse" as "end of stream" would return null for it and still pass every check in the file.

`truncatedBytesAreRefused` drops exactly one byte from `problem.toByteArray()` and expects `InvalidProtocolBufferException`. That pins one cut point. A parser could refuse a cut inside the last byte of a string and still accept a cut inside a length varint or a tag, and this test would not notice. Delimited reading is not tested for truncation at all. There a cut stream could come back as a shortened message, or as the null that means a clean end, which is the worse failure because the caller silently loses a record.

The test for more cut points has to be chosen with care, because not every prefix of an encoding is invalid. A prefix that ends exactly between two fields is a well-formed encoding of a message with fewer fields set, and the parser is right to accept it. Looping over every prefix of `problem`, which has a loc and a message, would therefore be wrong: some of those prefixes should parse. Instead I use a `Problem` with only its message set. Its encoding is a single field, so the only prefix that ends on a field boundary is the empty one. Every prefix of length 1 up to one less than the full length stops inside the tag, the length or the text, and each must throw. This holds whatever the field number is, because a multi-byte tag cut in the middle is also refused as a truncated varint. I keep this message as a field next to `file` and `problem` so both truncation tests share it.

For the empty-message case I write `Problem.getDefaultInstance()` delimited, then `file`, into a fresh stream. Reading gives back the default `Problem`, then `file`, then null. Putting a real message after the empty one matters. If the zero length were misread as the end, the following `SourceFile` read would get the wrong bytes or nothing, so the test fails in more than one visible way. I also assert that the default instance has a serialized size of 0, so the test documents why this is the edge case rather than relying on the reader to know it.

For delimited truncation I write `file` and then the single-field problem, and drop the final byte of the combined stream. The byte dropped is the last character of "x is never read", so the cut lies inside the second record's text, after its length prefix has promised more bytes than remain. The first record is complete and must still read back equal to `file`. The second must throw `InvalidProtocolBufferException`, not return null and not return a message with shorter text.

I deliberately do not test a delimited stream cut just after the length prefix, or exactly at a field boundary inside a record. Those cuts leave a bounded sub-stream that simply ends early. Whether the library flags that is a property of its stream wrapper rather than of the message encoding, and it is probably not something this project should pin. Cutting inside a field avoids that ambiguity.

Take the single-field encoding, which is probably a one-byte tag, a one-byte length of 15 and the 15 text bytes, 17 bytes in all. Under the present lines only the prefix one byte short of `problem`'s encoding is ever tried, on a different message. Under the new lines prefixes of 1 through 16 bytes are each tried and must each throw, and the failure message names the prefix length so a regression points at the exact cut. For the stream with an empty `Problem` first, the bytes begin with a single zero. The new check expects a default `Problem` from that, where the present checks never look at it.

No existing assertion is loosened or moved. The one-byte cut of `problem`, the round trips and the reflection checks stay as they are. The header comment says only that a cut-short encoding is rejected, so I widen it to mention delimited streams and the empty message, to keep it true.

Nothing new needs importing. `Arrays`, the two stream classes, `InvalidProtocolBufferException` and the assertions used are already imported. The loop copies each prefix into a local before the lambda so the captured value is effectively final. `assertThrows` with a message argument comes from the same JUnit assertions class already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that Problem and SourceFile keep their contents through binary encoding, length-delimited
- * streams and field access by descriptor name, and that a cut-short encoding is rejected.
+ * streams and field access by descriptor name, that an empty message is not taken for the end of a
+ * delimited stream, and that a cut-short encoding is rejected both as raw bytes and in a stream.
  */
 package com.syteria.xolir;
 
@@ -28,6 +29,9 @@
       .setLoc(SourceLoc.newBuilder().setSourceIx(2).setFirstLoc(4).setAfterLoc(5))
       .setMessage("x is never read")
       .build();
+  // A Problem with a single field, so that every shorter non-empty prefix of its encoding ends
+  // inside that field rather than between two fields.
+  private final Problem messageOnly = Problem.newBuilder().setMessage("x is never read").build();
 
   @Test
   void problemAndSourceFileSurviveTheWire() throws IOException {
@@ -44,6 +48,17 @@
     assertEquals(problem, Problem.parseDelimitedFrom(in));
     // At the end of the stream, parseDelimitedFrom returns null instead of throwing.
     assertNull(SourceFile.parseDelimitedFrom(in));
+
+    // An empty message is written as a zero length, which must read back as the default instance
+    // and not be mistaken for the end of the stream.
+    assertEquals(0, Problem.getDefaultInstance().getSerializedSize());
+    ByteArrayOutputStream withEmpty = new ByteArrayOutputStream();
+    Problem.getDefaultInstance().writeDelimitedTo(withEmpty);
+    file.writeDelimitedTo(withEmpty);
+    ByteArrayInputStream emptyFirst = new ByteArrayInputStream(withEmpty.toByteArray());
+    assertEquals(Problem.getDefaultInstance(), Problem.parseDelimitedFrom(emptyFirst));
+    assertEquals(file, SourceFile.parseDelimitedFrom(emptyFirst));
+    assertNull(SourceFile.parseDelimitedFrom(emptyFirst));
   }
 
   @Test
@@ -74,5 +89,28 @@
     // reports this instead of returning a partial Problem.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Problem.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+    // Every shorter non-empty prefix of a one-field encoding stops inside that field, so each of
+    // them must be refused, not only the one missing its final byte.
+    byte[] single = messageOnly.toByteArray();
+    for (int length = 1; length < single.length; length++) {
+      byte[] prefix = Arrays.copyOf(single, length);
+      assertThrows(InvalidProtocolBufferException.class, () -> Problem.parseFrom(prefix),
+          "prefix of " + length + " of " + single.length + " bytes");
+    }
+  }
+
+  @Test
+  void truncatedDelimitedStreamIsRefused() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    file.writeDelimitedTo(out);
+    messageOnly.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // The cut falls inside the text of the second message, after its length prefix promised more
+    // bytes than remain. The first message is still complete and reads back, but the second must
+    // fail instead of coming back as a shortened Problem or as the end-of-stream null.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(file, SourceFile.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> Problem.parseDelimitedFrom(in));
   }
 }
